The order list can crash or act on the wrong order in two situations. An order whose state has no label (state 0, or a state newer than the label list) throws while the row is bound and takes the whole screen down. Taps that arrive while an item is being removed or the list is changing pass a stale or invalid position. A quick double tap on delete can then remove the next order or crash. Unknown states should still show, with the state's number as the label. Taps on items that no longer map to an order should be ignored.

Today the status label comes from `holder.orderStates[o.orderState - 1]`. The comment above it admits the weakness: the array is indexed from 1, so a state of 0 or one past the array's length throws. Nothing checks the value first. `orderState` comes from the server-side order data, so a new state the app does not know yet, or a zero from an incomplete record, is realistic. Any such value makes `onBindViewHolder` throw `ArrayIndexOutOfBoundsException`. The RecyclerView cannot recover from that, so one bad order kills the whole list, and the other orders are perfectly displayable.

For the label I want a fallback instead of a crash. A made-up string resource is not possible because I can only use what the file already binds. The raw state number is the most honest fallback: the driver sees something, and whoever looks at the screen can tell which state is unmapped. So I move the lookup into a small static helper, `stateText`. It computes `orderState - 1` and returns the array entry when that index lies in `[0, states.length)`. Otherwise it returns `String.valueOf(orderState)`. The comment above the call has to change too, because it currently promises a throw.

Take an order with `orderState` 0. Under the present lines the index is -1 and binding throws. Under the new lines the status reads "0". Because 0 is below 10 and not 3, the existing colour branch still paints it in colorR and hides the delete button. The same goes for a state one past the array's length: today it throws, and afterwards it shows its number. Its colour and delete visibility come from the same branches as before. I leave those branches alone on purpose. The deletability rule is a business rule tied to state values, not to whether a label exists, and I do not want to change which orders can be deleted.

The second weakness is in the holder's click handlers. Both `onItemClick` and `delete` use `getLayoutPosition()`. That is the position the item had in the last completed layout, not its position in `orderList` right now. The adapter hands deletion to the listener, and the listener probably removes the entry from its list and notifies the adapter. Between that moment and the next layout pass, the holder of the removed row is still on screen, playing its removal animation, and still clickable.

Take a list of five orders where the driver taps delete on the one at position 2. The listener removes it, so the list has four entries and the old position 2 now holds what used to be the fourth order. A second tap on the same fading row reports layout position 2 again, and the listener deletes an order the driver never chose. If the tapped row was the last one, the second tap reports a position equal to the new size. The listener or `orderList.get` then throws. The item click has the same flaw: it can open the detail screen of the wrong order, or call `orderList.get(-1)` when the layout position is `NO_POSITION`.

The fix is to resolve the position against the adapter's current data and refuse to act when it does not map to an entry. `getAdapterPosition()` does that. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or while a full data-set change has not been laid out yet. I wrap it in one holder method, `clickedPosition`, so both handlers share a single rule. On top of `NO_POSITION`, it also treats a position at or beyond `orderList.size()` as invalid. That covers a caller that changed the list without telling the adapter, which the adapter cannot detect any other way. When either check fails the method returns `NO_POSITION`, and both handlers return early.

I considered keeping `getLayoutPosition()` and only bounds-checking it. That catches the crash but not the wrong-order case: layout position 2 is in range for a four-entry list, yet it points at a different order. Only the adapter position expresses "this item, in the data as it is now", so that is the right source. I also considered having the adapter remove the item itself. That would change the contract with both listeners, which own their lists and probably do extra work such as calling the server before removing. The adapter should keep delegating and only guarantee that what it delegates is valid.

This changes what the listener receives, so the comments must follow. The javadoc on `delete` says the listener gets only the layout position, which will no longer be true. It should say the listener gets the item's position in the adapter's list and that stale taps are dropped. I also document on `onDeleteClick` that the position is an index into the list passed to the constructor, always at least 0 and below its size. That is the guarantee implementers can now rely on. The interface's name and signature stay the same, so both implementing screens compile unchanged. In the common case with no pending updates, adapter and layout positions are equal, so they receive exactly the same values as today.

For the detail screen, the guarded click reads the order through the validated position and puts the same "orderId" extra on the intent. The extra's key and type are untouched, so `OrderDetailActivity` sees nothing new. The only difference is that a tap on a vanishing row no longer opens a screen at all. That is the sensible outcome, since there is no order behind such a row any more.

Edge cases I want to keep in mind start with the label helper. A negative state also gives a negative index and falls back to its number. `orderState` 1 maps to the first entry and the array's last index maps to its last entry, as today. For clicks, a holder being recycled and rebound has a valid adapter position again once bound, so normal taps keep working. After `notifyDataSetChanged` taps are briefly ignored until the next layout. That is a very short window and safer than guessing.

A test should pin down the helper first: state 1 gives the first label, state equal to the array length gives the last, and states 0, -1 and length + 1 give their numbers instead of throwing. For the holder, I would test with a RecyclerView in a test harness: remove an item through the listener and tap delete again before layout. The listener must be called once, not twice. A click with no pending changes must still report the same position it does today.

@@ -49,9 +49,9 @@
     public void onBindViewHolder(OrderHolder holder, int position) {
         FeesOrderInfo o = orderList.get(position);
         holder.tvUsingAt.setText(o.useByDate);
-        // orderState indexes R.array.order_states from 1; a value of 0 or one past the array's
-        // length throws.
-        holder.tvOrderStatus.setText(holder.orderStates[o.orderState - 1]);
+        // orderState indexes R.array.order_states from 1. A state outside the array, such as 0 or
+        // one past the array's length, shows its raw number instead of breaking the whole list.
+        holder.tvOrderStatus.setText(stateText(holder.orderStates, o.orderState));
         // State 3 and states of 10 or more can be deleted. Other states below 10 cannot, and show
         // in colorR.
         if (o.orderState == 3) {
@@ -75,6 +75,18 @@
             holder.tvOrderType.setText(R.string.instance);
             holder.tvOrderType.setTextColor(holder.colorAccent);
         }
+    }
+
+    /**
+     * Returns the label for a 1-based order state, or the state's number when the array has no
+     * entry for it.
+     */
+    private static String stateText(String[] states, int orderState) {
+        int index = orderState - 1;
+        if (index < 0 || index >= states.length) {
+            return String.valueOf(orderState);
+        }
+        return states[index];
     }
 
     @Override
@@ -118,22 +130,50 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Position of this item in the adapter's list, or RecyclerView.NO_POSITION when the holder
+         * no longer stands for an entry of orderList (it was removed, or the list changed and has
+         * not been laid out again).
+         */
+        private int clickedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @OnClick(R.id.root)
         protected void onItemClick(View v) {
+            int position = clickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is gone or moving; there is no order to open.
+                return;
+            }
             v.getContext().startActivity(new Intent(v.getContext(), OrderDetailActivity.class)
-                    .putExtra("orderId", orderList.get(getLayoutPosition()).orderId));
+                    .putExtra("orderId", orderList.get(position).orderId));
         }
 
         /**
-         * The adapter does not remove the item itself; the listener gets only the layout position.
+         * The adapter does not remove the item itself; the listener gets the item's position in the
+         * adapter's list. Taps on an item that is already being removed, or that no longer maps to
+         * an entry of the list, are ignored so the listener never sees an invalid position.
          */
         @OnClick(R.id.imgDelete)
         protected void delete() {
-            orderDeleteListener.onDeleteClick(getLayoutPosition());
+            int position = clickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            orderDeleteListener.onDeleteClick(position);
         }
     }
 
     public interface OrderDeleteListener {
+        /**
+         * @param position index into the list passed to the constructor; always at least 0 and
+         *                 below its size when called
+         */
         void onDeleteClick(int position);
     }
 }
